The bulk quick add confirmation scrolls as a single block. With more than a few products, the slot or collection time and the total price slide out of view as soon as the shopper reads down the list. These are the two facts they most want to check. Nothing shows that content continues past an edge either. Keep the slot and total in place while only the products scroll, and give a soft visual cue at any edge that hides content. Short windows, such as a phone in landscape, should still scroll everything together. A short list should not stretch the sheet.

The content under the sheet title is one Column that fills the width, paints the theme background, applies Spacing.spacing6 padding and then calls verticalScroll with a fresh rememberScrollState. The slot text, the price text and the product rows are all children of that Column, so they move as one piece. The product rows sit in a nested Column whose only modifier marks it as a traversal group.

That is harmless for two products, but this screen confirms a bulk add, so longer lists are a normal case. Once the content is taller than the space left under the title, scrolling to the last product moves the slot and the total off the top. The shopper then has to scroll back to check when the order arrives or what it costs.

The second gap is that the scrolling area gives no hint of its extent. If a row happens to end exactly at the lower edge, the list looks complete. Fixing the summary in place would make this worse, because rows would then disappear at a hard line just under the price. I therefore treat the cue as part of the same change.

The core of the solution is to move the scrolling from the outer content Column to the nested products Column. The nested Column takes weight(1f, fill = false), so it is measured after the slot and price and receives whatever height they leave. Passing false for fill matters: with the default, two products would stretch the sheet to the full available height. With false, a short list keeps its own height.

I also give the products Column fillMaxWidth when it scrolls by itself. Today the drag area is the outer content Column, which spans the width. A nested Column that wraps its children could be narrower than that if the rows are narrow, and a drag beside them would then do nothing.

A fixed summary is a poor trade on a short window. With 360 dp of height in landscape, the title, the slot, the price and the padding could use most of the space and leave a thin strip for products. Below a minimum height I therefore keep today's arrangement, where everything under the title scrolls together. I set the limit at 480 dp, the usual boundary for compact height on Android, and compare it with LocalConfiguration.current.screenHeightDp. The comparison includes 480 itself, so a window of exactly that height gets the fixed summary.

I considered BoxWithConstraints, which would measure the real space instead of the window. It relies on subcomposition, which does not support intrinsic measurement, and a sheet container might probably ask for that. The window height is a coarser signal, but it is enough to tell portrait from landscape, and it adds no constraint on whoever hosts this composable.

LazyColumn is the other obvious candidate, and I leave it out for similar reasons. It also subcomposes, and rows below the visible area would be missing from the semantics tree until someone scrolls to them. UI tests that look up a product by its text probably depend on every row being composed. A Column with verticalScroll keeps all rows present, as they are now, and the request is about what stays in view, not about composition cost.

Only one of the two Columns scrolls at any time, so a single ScrollState serves both arrangements. It is created above the content Column and handed to whichever one is active. After a rotation the saved offset is reused, and ScrollState limits it to the new maximum, so the worst result is a slightly different position. Both arrangements need a bounded height from the parent, but so does the verticalScroll that is there today, so this adds no new requirement.

For the cue I draw a gradient of the background colour over the viewport, using drawWithContent placed before verticalScroll so that the gradient stays still while the content moves. Its strength follows the number of hidden pixels and reaches full opacity once a whole fade height of content is hidden. That makes it appear and vanish gradually without a separate animation. The scroll values are read inside the draw block, so scrolling causes redrawing but not recomposition.

Take a window 800 dp high at density 2, with a product list that can scroll by 300 pixels. Under the present lines, an offset of 200 moves the slot and price up by 200 pixels along with the rows. Under the new lines the slot and price do not move at all. The 24 dp fade is 48 pixels, so at an offset of 12 the upper edge has an opacity of 0.25, while the lower edge, with 288 pixels hidden, is fully opaque. At an offset of 300 the lower fade is gone, because nothing is hidden there.

Take the same products in a window 360 dp high. The comparison with 480 fails, so the content Column gets the scroll modifier and the products Column gets a plain Modifier. The slot and price scroll away exactly as they do now, and the only visible difference is the fade at the edges. If everything fits, the hidden pixel count is 0 on both sides and nothing is drawn.

Some edge cases need care. In a very small viewport two 24 dp fades could overlap or spill over the price, so I limit each fade to half the viewport height. The transparent end of the gradient is the background colour with zero alpha, not Color.Transparent, which is based on black and could leave a grey tint. A null product list still goes through orEmpty and gives an empty Column. The traversal group stays on the products Column in both arrangements, so screen readers still treat the rows as one unit.

A test should pin down both arrangements. At 800 dp of height with a long product list, scrolling to the last product should leave the slot and the total displayed. At 360 dp the same scroll should move them out of view. A third case with two products should check that the content is no taller than its children plus padding, which guards the fill = false argument. The header comment describes one scrollable inner column, so it has to change along with the layout.

@@ -2,13 +2,16 @@
  * Renders the confirmation content shown after a bulk quick add, driven entirely by a
  * BulkQuickAddConfirmationViewState. The outer column animates in through an animatable that
  * starts at zero and is pushed to full once on first composition. It shows a bottom sheet title
- * with a tick icon and the close callback. Below that, a scrollable inner column lists the slot or
- * collection time, the total price with only the amount emphasised, and one ProductView per
- * product. Derived values are remembered against the view state fields they read, so they are
- * rebuilt only when those inputs change.
+ * with a tick icon and the close callback. Below that, an inner column lists the slot or collection
+ * time, the total price with only the amount emphasised, and one ProductView per product. The slot
+ * and the total stay in place while the products scroll beneath them, except in short windows,
+ * where the whole inner column scrolls. Edges that hide more content fade into the background.
+ * Derived values are remembered against the view state fields they read, so they are rebuilt only
+ * when those inputs change.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.confirmation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -26,6 +36,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.dp
 
 import com.renmero.mobile.android.core.common.domain.model.DeliveryMethod
 import com.renmero.mobile.android.core.ui.AnnotatedTextWithIcon
@@ -58,6 +69,65 @@
     ),
 )
 
+/**
+ * Smallest window height, in dp, at which the slot and the total stay fixed above the products.
+ * Shorter windows, such as a phone in landscape, would leave the products too little room.
+ */
+private const val MIN_PINNED_SUMMARY_WINDOW_HEIGHT_DP = 480
+
+/** Height of the fade drawn at an edge that hides more content. */
+private val fadingEdgeHeight = 24.dp
+
+/**
+ * Scrolls vertically and fades the content into [edgeColor] at each edge that hides more of it.
+ * The scroll offsets are read only while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.verticalScrollWithFadingEdges(
+    scrollState: ScrollState,
+    edgeColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Half the viewport is the limit, so the two fades never overlap or leave the viewport.
+    val edgeHeight = fadingEdgeHeight.toPx().coerceAtMost(size.height / 2)
+    drawFadingEdge(
+        color = edgeColor,
+        hiddenPixels = scrollState.value,
+        outerY = 0f,
+        innerY = edgeHeight,
+    )
+    drawFadingEdge(
+        color = edgeColor,
+        hiddenPixels = scrollState.maxValue - scrollState.value,
+        outerY = size.height,
+        innerY = size.height - edgeHeight,
+    )
+}.verticalScroll(scrollState)
+
+/**
+ * Draws a gradient that is strongest at [outerY] and fully transparent at [innerY]. Its strength
+ * grows with [hiddenPixels] until a whole fade height of content is hidden.
+ */
+private fun DrawScope.drawFadingEdge(
+    color: Color,
+    hiddenPixels: Int,
+    outerY: Float,
+    innerY: Float,
+) {
+    if (hiddenPixels <= 0) return
+
+    val opacity = (hiddenPixels / fadingEdgeHeight.toPx()).coerceAtMost(1f)
+    val top = minOf(outerY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = opacity), color.copy(alpha = 0f)),
+            startY = outerY,
+            endY = innerY,
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = maxOf(outerY, innerY) - top),
+    )
+}
+
 @Suppress("MagicNumber")
 @Composable
 internal fun BulkQuickAddConfirmation(
@@ -89,12 +159,23 @@
             icon = icon,
             onClose = onClose,
         )
+        val backgroundColor = SaltTheme.colors.background
+        // One state serves both layouts, because only one of the two columns scrolls at a time.
+        val scrollState = rememberScrollState()
+        val isSummaryPinned =
+            LocalConfiguration.current.screenHeightDp >= MIN_PINNED_SUMMARY_WINDOW_HEIGHT_DP
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(SaltTheme.colors.background)
+                .background(backgroundColor)
                 .padding(Spacing.spacing6)
-                .verticalScroll(rememberScrollState()),
+                .then(
+                    if (isSummaryPinned) {
+                        Modifier
+                    } else {
+                        Modifier.verticalScrollWithFadingEdges(scrollState, backgroundColor)
+                    },
+                ),
         ) {
             val iconDeliveryMethod =
                 remember(viewState.deliveryMethod) {
@@ -166,9 +247,20 @@
                 icon = iconPrice,
             )
 
+            // The products take the height left by the slot and the total. Without fill, a short
+            // list keeps its own height instead of stretching the sheet.
+            val productsModifier =
+                if (isSummaryPinned) {
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScrollWithFadingEdges(scrollState, backgroundColor)
+                } else {
+                    Modifier
+                }
             // Groups the product rows as one traversal unit for accessibility without merging
             // their descriptions.
-            Column(modifier = Modifier.semantics(false) { isTraversalGroup = true }) {
+            Column(modifier = productsModifier.semantics(false) { isTraversalGroup = true }) {
                 // A null product list renders no rows.
                 viewState.products.orEmpty().forEach { ProductView(productViewContent = it) }
             }
